The advertising id test that fetches with no store installed can pass without proving anything. It only checks that the info is null, and it stays null if the fetch crashes on its thread. Nor is any test service available then, so the missing store is not what is being tested. That wait has no limit, while the other fetch gives up after five seconds and carries on regardless.

A fetch that fails or hangs should fail the test and say so. The no-store and main-thread cases should show that no id is read although the service is available.

The weak spot is the opening of fetchInfoReadsAdIdFromTheBoundServiceOnlyOffTheMainThread. It starts a bare thread that calls fetchInfo, joins it and asserts that advertisingInfo is null. That field is presumably null on a freshly built helper, so the assertion holds before the fetch has done anything. The check is meant to say that the fetch ran and found no store, but it really says only that nobody wrote to the field.

There are two separate ways for it to pass for the wrong reason. The first is an exception. A throwable that escapes a plain Kotlin thread ends that thread and goes to the uncaught handler, and join then returns normally. If fetchInfo threw a NullPointerException when the store package is absent, the present lines would print a trace at most, advertisingInfo would be null and assertNull would be satisfied. The regression most worth catching here is exactly the one it lets through.

The second is the setup. The test binder is registered only inside fetchedHelper, which runs after the null check, and so is the install of the services package. At the time of the first fetch there is nothing to bind to, whatever the helper decides about the store. If the helper's store check disappeared, the result would most likely still be null. To make the comment about the missing store true, everything except the store has to be in place first.

Waiting is also inconsistent. The first fetch joins with no bound, so a hang there stalls the whole run. fetchedHelper joins for at most 5,000 milliseconds and, as its own comment admits, returns the helper either way. With a fetch that takes longer, the caller receives a helper that is still being filled from another thread. The test then fails on an AdvertisingInfo comparison against null, which points at the id and says nothing about time.

I want one way of running fetchInfo away from the main thread, used by both call sites, which returns only when the fetch has completed normally. A FutureTask run on a worker gives me that with the standard library: get rethrows the worker's failure as an ExecutionException, and its timed form throws a TimeoutException. I turn both into an AssertionError, keeping the worker's own throwable as the cause in the first case. Checking isAlive after the join would be smaller, but it covers only the hang and leaves the swallowed exception alone. Installing an uncaught exception handler would work too, at the price of a shared holder and more lines for the same result.

Some details matter on the timeout path. I keep the limit of five seconds, since nothing suggests it is wrong. The worker becomes a daemon so that a stuck one cannot keep the process alive, and the task is cancelled with interruption so that it is less likely to run on into the next test. The top stack frame has to be read before the cancel, because afterwards the worker may have moved or finished. It goes into the message, so a hang says roughly where it was. Interruption is only a request, so code that ignores it can still linger.

For the setup I separate the services package and the registered binder from the store package. fetchedHelper still ends with both packages installed and the binder registered, so its callers get the same helper on success. The first half of the test registers the service without the store. Registering it again when fetchedHelper runs should be harmless, since it repeats the same package version, intent and id. This does rest on the helper looking for the store before it binds, as the existing comments state. If it does not, the test will now fail, and that is worth knowing.

Two cases show the difference. Suppose fetchInfo throws with no store: today the null check passes, while afterwards the test stops with "fetchInfo failed on the worker thread" and the original exception as its cause. Suppose instead that the store is ignored and the binder answers: today there is no binder to answer, so the result is null, while afterwards advertisingInfo holds 38400000-8cf0-11bd-b23e-10b96e40000d and assertNull fails.

The main-thread check has a milder form of the same gap. It builds a helper inside the assertThrows lambda and discards it, so it shows that an IllegalStateException is thrown but not that the id was left unread. By that point the store and the service are both in place, which makes it a good moment to hold on to the helper and assert that its advertisingInfo is null. A guard that threw only after reading would then be caught.

One thing still has to be checked when this runs. If fetchInfo currently lets something escape on the worker, for instance around applicationSetInfo, where the SDK is absent from the class path, these tests will start to fail. I expect the helper handles that itself, but if it does not, the failure is a real finding and not a reason to soften the check. No existing assertion is loosened, and the expected id, flag and gmsVersion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how DeviceInfoModelProvider builds DeviceInfoModel from the device helpers and
  * GoogleServicesHelper under Robolectric, and how consent decides whether ids are sent.
- * fetchedHelper installs the store and services packages and binds a test advertising id service,
- * so fetchInfo, run on another thread, can read an id. provider then wires every helper into a
+ * bindAdIdService installs the services package and registers a test advertising id service;
+ * fetchedHelper adds the store package, so fetchInfo, which fetchOffMainThread runs on a worker
+ * and waits for, can read an id. provider then wires every helper into a
  * model provider. PrivacySettingsProvider keeps consent and installer as process-wide state, so
  * resetConsent puts both back after each test.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +54,11 @@
     private fun install(name: String, version: Long = 1) =
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name; longVersionCode = version })
 
-    /** Play Store and GMS present, the stand-in ad id service bound, then fetchInfo off the main thread. */
-    private fun fetchedHelper(): GoogleServicesHelper {
-        install("com.android.vending")
+    /**
+     * GMS present and the stand-in ad id service ready to be bound. The Play Store is left out, so
+     * a test can show that its absence alone keeps the id from being read.
+     */
+    private fun bindAdIdService() {
         install("com.google.android.gms", 250632029)
         // Binding calls onServiceConnected at once, and the matching intent is answered with the
         // test binder, which carries the given id and flag.
@@ -61,9 +68,33 @@
             ComponentName("com.google.android.gms", "AdvertisingIdService"),
             AdvertisingIdServiceBinder("38400000-8cf0-11bd-b23e-10b96e40000d", true)
         )
-        // fetchInfo runs on a new thread, with the join bounded at 5 seconds; the helper is
-        // returned either way.
-        return GoogleServicesHelper(context, appInfo).also { thread { it.fetchInfo() }.join(5_000) }
+    }
+
+    /**
+     * Runs fetchInfo on a worker thread and returns only once it has finished normally. An
+     * exception on the worker, or a fetch still running after 5 seconds, fails the calling test;
+     * otherwise a null info could just as well mean that the fetch never completed.
+     */
+    private fun fetchOffMainThread(google: GoogleServicesHelper) {
+        val fetch = FutureTask<Unit> { google.fetchInfo() }
+        val worker = thread(isDaemon = true) { fetch.run() }
+        try {
+            fetch.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("fetchInfo failed on the worker thread", e.cause)
+        } catch (e: TimeoutException) {
+            // Read the position first: cancelling interrupts the worker and may move it on.
+            val position = worker.stackTrace.firstOrNull()
+            fetch.cancel(true)
+            throw AssertionError("fetchInfo still running after 5 seconds, at $position", e)
+        }
+    }
+
+    /** Play Store and GMS present, the stand-in ad id service bound, then fetchInfo off the main thread. */
+    private fun fetchedHelper(): GoogleServicesHelper {
+        install("com.android.vending")
+        bindAdIdService()
+        return GoogleServicesHelper(context, appInfo).also { fetchOffMainThread(it) }
     }
 
     private fun provider(google: GoogleServicesHelper) =
@@ -110,8 +141,10 @@
     @Test
     fun fetchInfoReadsAdIdFromTheBoundServiceOnlyOffTheMainThread() {
         val google = GoogleServicesHelper(context, appInfo)
-        // Without a store package nothing is bound, so advertisingInfo stays null.
-        thread { google.fetchInfo() }.join()
+        // The service could be bound here, but without a store package nothing is, so
+        // advertisingInfo stays null after a fetch that ran to its end.
+        bindAdIdService()
+        fetchOffMainThread(google)
         assertNull(google.advertisingInfo) // no Play Store: nothing is bound
 
         val fetched = fetchedHelper()
@@ -121,8 +154,10 @@
         assertEquals(250632029L, provider(fetched).getDeviceInfo().gmsVersion)
         assertNull(fetched.applicationSetInfo) // no Play services SDK on the class path
         // Called on the test's own thread, which Robolectric treats as the main thread, fetchInfo
-        // throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { GoogleServicesHelper(context, appInfo).fetchInfo() }
+        // throws IllegalStateException and reads no id, though store and service are both there.
+        val onMainThread = GoogleServicesHelper(context, appInfo)
+        assertThrows(IllegalStateException::class.java) { onMainThread.fetchInfo() }
+        assertNull(onMainThread.advertisingInfo)
     }
 
     @Test
